Cookies set on redirect responses are lost. When a server answers with a redirect that sets a session cookie, the connection follows the redirect itself. Only the final response's Set-Cookie headers get recorded, so a login-style "set cookie, then redirect" flow never leaves anything in the per-host store. The hop that follows also does not send the cookies stored for its own host.

Downloads with cookies should handle redirects so that every hop stores the cookies it receives and sends the cookies of the host it goes to. Redirect loops should still end in a null result.

DownloadFromUrlWithCookies opens an HttpURLConnection and looks up the cookie map for url.getHost(). It joins that map into a Cookie request header and then walks the response headers with getHeaderFieldKey, storing each Set-Cookie under its name. After that it reads the body. Nothing in the method touches setInstanceFollowRedirects, so the connection keeps the platform default: it follows redirects on its own, inside the first call that needs the response.

That default is the root of the problem. The first getHeaderFieldKey call sends the request, receives the redirect, and quietly issues the next request. By the time the Set-Cookie loop runs, the headers it sees belong to the last response in the chain. Any Set-Cookie on an intermediate 3xx is gone before this code can see it.

The Cookie header is also set once, from the map of the host the caller named. When the redirect goes to another host, that host's stored cookies are never sent. What the platform follower does with the user-set Cookie property on the second request is probably to carry it along unchanged, so the wrong host's cookies may even travel.

A concrete case shows the effect. Say a request to /login on some host answers 302 with "Set-Cookie: sid=abc; Path=/" and "Location: /home", and /home answers 200. Today the connection fetches /home itself. The header loop sees only /home's headers, so the map for that host stays without "sid". The next call to the host sends no sid at all.

With the new behaviour the 302 is seen directly. The existing loop strips the attributes and stores name "sid" with value "abc", the redirect is followed to /home, and that second request sends "Cookie: sid=abc". The body returned to the caller is /home's body, as it is today.

The fix is to turn off automatic following on each connection and handle redirects in this class. The straightforward shape would wrap the whole body in a loop that reopens the connection per hop. That would re-indent every line of the cookie logic and tangle the single try/catch.

I prefer to make the public method a thin entry point that calls a private overload taking a hop counter, starting at 0. The private method keeps the existing body almost exactly as it is: open the connection, send the host's cookies, record Set-Cookie. The one new step sits right after the Set-Cookie loop and before the Content-Disposition lookup. If the response is a redirect, it disconnects and calls itself with the resolved target and the counter plus one.

Each hop therefore goes through the same "look up this host's map, send it, store what comes back" sequence. useCache is passed along, so every hop gets the same setUseCaches value the caller asked for. The recursion depth is bounded by the redirect limit, so the stack is never a concern.

Deciding what counts as a redirect goes into a small helper. It calls getResponseCode, which is safe here because the header loop has already caused the response to be read. It treats 300, 301, 302, 303 and 307 as redirects. HttpURLConnection has constants for the first four but none for 307, so a named constant covers that one. 304 Not Modified is deliberately left out: with caching enabled it is a normal answer, not a move. When the status matches, the helper returns the Location header; otherwise it returns null. A redirect without a Location therefore falls through to reading the response body, which is what happens now too.

The target is resolved with new URL(url, location), so relative locations like "/home" work against the current hop's URL. If the Location is malformed, that constructor throws a MalformedURLException. Being an IOException, it ends in the existing catch and the call returns null, matching the documented "null instead of throwing" contract.

Two behaviours of the platform follower need to be kept so callers see no other difference. First, the default handler does not follow a redirect that changes protocol, for example from http to https. So I only recurse when next.getProtocol() equals the current protocol ignoring case; otherwise the 3xx response is read as it stands, as before.

Second, the platform gives up after 20 redirects by default. I mirror that with a limit of 20. The check runs with redirects being the number of hops already followed: hops 0 through 19 may each follow one redirect, and a redirect answered at hop 20 raises a ProtocolException. That exception needs a new import; it is an IOException, so the existing catch turns it into a null result. A redirect loop (A to B to A to ...) therefore still ends in null rather than recursing forever. The connection is disconnected before both the throw and the recursion, so no socket is held open across hops.

Callers keep the same signature. InformationDownloader passes a URL and false and gets a body or null as before. A non-redirecting endpoint, such as the echo endpoint the existing test calls, produces exactly the same request and the same bytes. The Set-Cookie parsing, the Content-Disposition logging and the body reading stay as they are. The file header comment describes the cookie flow and the null-on-IOException rule, so it gets a sentence about per-hop redirects and about exceeding the limit. The new setInstanceFollowRedirects call gets a comment explaining why automatic following is off.

A test should pin down three things. First, an endpoint that sets a cookie and redirects to the echo endpoint must have that cookie show up in the echoed Cookie header. Second, a redirect to a relative location must resolve against the current URL. Third, an endpoint that redirects to itself must make DownloadFromUrlWithCookies return null rather than hang or overflow the stack. A plain non-redirect call should keep returning the same bytes it does now.

@@ -2,8 +2,10 @@
  * Downloads a URL's whole body into a byte array, either over a plain connection or over an HTTP
  * connection that sends and records cookies per host. DownloadFromUrlWithCookies builds a Cookie
  * header from the static per-host map, then writes the Set-Cookie response headers back into that
- * same map, so each call to a host carries what earlier calls stored. Both download methods return
- * null instead of throwing when an IOException occurs, including a malformed URL.
+ * same map, so each call to a host carries what earlier calls stored. Redirects are followed by
+ * this class one hop at a time, so every hop sends its own host's cookies and stores the ones it
+ * is answered with. Both download methods return null instead of throwing when an IOException
+ * occurs, including a malformed URL or more redirects than the limit allows.
  */
 package com.brametor.android.download;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
 	 */
 	private static HashMap<String, HashMap<String, String>> _cookies = new HashMap<String, HashMap<String, String>>();	
 	public static boolean useCookies = true;
+	
+	/**
+	 * Most redirects followed for one download, the same limit HttpURLConnection applies by default.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	
+	/** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	
 	/**
 	 * Copies until read returns -1; any exception ends the copy silently, so a partial copy looks
@@ -83,6 +94,13 @@
 	}	
 	
 	public static byte[] DownloadFromUrlWithCookies(String urlAddress, boolean useCache) {
+		return DownloadFromUrlWithCookies(urlAddress, useCache, 0);
+	}
+	
+	/**
+	 * Fetches one hop; redirects is how many redirects were already followed to reach urlAddress.
+	 */
+	private static byte[] DownloadFromUrlWithCookies(String urlAddress, boolean useCache, int redirects) {
 		byte[] result = null;
 		
 		try {
@@ -90,6 +108,10 @@
 			HttpURLConnection ucon = (HttpURLConnection)url.openConnection();
 			
 			ucon.setUseCaches(useCache);
+			
+			// Redirects are followed below instead of by the connection, so the Set-Cookie headers
+			// of a redirect response are stored and the next hop sends its own host's cookies.
+			ucon.setInstanceFollowRedirects(false);
 			
 			// A host's map is created on first use and kept, so the Set-Cookie loop below fills
 			// the same map that later calls read from.
@@ -151,6 +173,25 @@
 				}
 			}
 			
+			// The redirect response's cookies are already stored above; the next hop is fetched
+			// with the same cache setting and its body is what the caller gets.
+			String location = redirectLocation(ucon);
+			if(location != null) {
+				URL next = new URL(url, location);
+				
+				// HttpURLConnection does not follow a redirect that switches protocol either, so
+				// such a response is still read as it stands.
+				if(next.getProtocol().equalsIgnoreCase(url.getProtocol())) {
+					ucon.disconnect();
+					
+					if(redirects >= MAX_REDIRECTS) {
+						throw new ProtocolException("Too many redirects: " + (redirects + 1));
+					}
+					
+					return DownloadFromUrlWithCookies(next.toString(), useCache, redirects + 1);
+				}
+			}
+			
 			String raw = ucon.getHeaderField("Content-Disposition");
 			
 			// The file name is only logged: for "attachment; filename=a.txt" the piece after the
@@ -184,4 +225,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the Location of a redirect response, or null when the response is not a redirect
+	 * or names no target. 304 Not Modified is not a redirect and is left alone.
+	 */
+	private static String redirectLocation(HttpURLConnection ucon) throws IOException {
+		int code = ucon.getResponseCode();
+		
+		if(code != HttpURLConnection.HTTP_MULT_CHOICE
+				&& code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != HTTP_TEMPORARY_REDIRECT) {
+			return null;
+		}
+		
+		return ucon.getHeaderField("Location");
+	}
 }
